When a request cannot be started, the fragment tells its callback about the error and then removes itself. That sequence is written out twice in onActivityCreated, once for a thrown exception and once for a missing request, inside nested branches. Give the failure handling a single definition and make the start path easy to read, so the two cases cannot drift apart. Callers must notice no difference.

After the started check, onActivityCreated branches on whether request is non-null. The normal path sits inside a try inside that if, and its catch prints the stack trace, passes the exception to mCallback.onError when there is a callback, and calls release. The else branch, far from the condition it belongs to, does the same callback check, the same onError call with a NullPointerException, and the same release. Only the exception and the stack trace differ between the two.

The cost is in maintenance. Any failure has to both report and remove the fragment, and today that rule holds only because two copies agree. Someone who adjusts one, or adds a third way to fail, can easily forget release and leave an idle fragment attached. I want one private method, failAndRelease, that takes the exception, notifies the callback if there is one, and then releases. With that in place, the missing request can be handled first with an early return, and the try block loses a level of nesting.

I considered throwing the NullPointerException inside the try so that the existing catch would handle both cases. That is shorter, but it would print a stack trace for a missing request, which does not happen now, and it uses an exception for plain control flow. Moving printStackTrace into the shared method would have the same side effect, so it stays in the catch. I also keep release as a separate method instead of folding the error report into it, because removing the fragment is a distinct step that does not always follow a failure.

Take request equal to null with a callback set. Now the else branch calls onError with a NullPointerException whose message is "request is empty", then release; afterwards the early branch hands the same exception to failAndRelease, which makes the same two calls in the same order. Take a request whose execute throws an IllegalStateException. Now the trace is printed, onError gets that exception, release runs and started stays false; afterwards all four hold, since the assignment still follows execute inside the try. With mCallback null, both cases skip the report and still release. If onError itself throws, release is not reached, before or after.

The parameter can be typed as Exception, because onError already accepts the variable caught under that type. ActResultRequest obtains this fragment through a static call on the class, and no public signature changes, so nothing is needed there. A test should pin down that each failure gives exactly one onError followed by removal, that a null callback still leads to removal, and that a request which starts normally triggers neither. The message for the missing request deserves an assertion too, since a callback may display it.

@@ -79,27 +79,18 @@
         if (started) {
             return;
         }
-        if (request != null) {
-            try {
-                // started is set only if execute returns normally; if execute throws, control goes
-                // to the catch with started still false.
-                request.execute(this, REQUEST_CODE);
-                started = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                if (mCallback != null) {
-                  mCallback.onError(e);
-                }
-
-                this.release();
-            }
-        } else {
-            if (mCallback != null) {
-                mCallback.onError(new NullPointerException("request is empty"));
-            }
-
-            this.release();
+        if (request == null) {
+            failAndRelease(new NullPointerException("request is empty"));
+            return;
+        }
+        try {
+            // started is set only if execute returns normally; if execute throws, control goes
+            // to the catch with started still false.
+            request.execute(this, REQUEST_CODE);
+            started = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failAndRelease(e);
         }
     }
 
@@ -117,6 +108,16 @@
     }
 
     /**
+     * Reports a request that could not be started, then removes the fragment.
+     */
+    private void failAndRelease(Exception e) {
+        if (mCallback != null) {
+            mCallback.onError(e);
+        }
+        this.release();
+    }
+
+    /**
      * getFragmentManager returns null once the fragment is detached, and then nothing is removed.
      */
     private void release() {
